Code that polls a report request has to compare its status against both working values itself to decide whether to keep waiting, and forgetting one ends the wait early. Let a status say whether the request is still running. Wire names must stay the same.

Each constant's constructor sets only its wire name, and getValue returns it. StillWorking and Working are separate constants that, going by their names, mean the same thing to someone waiting: the request is running and there is nothing to collect yet. Nothing on the enum says so, so every caller has to know the pair. ReportServiceResponse holds a status of this type, so code that receives a response probably has to make this decision.

I want the answer to sit beside the constants, so StillWorking and Working pass true to a constructor and a new isPending method returns the stored value. A comparison against the two constants inside the method would also work, but it would keep the knowledge away from the list where a new status would be declared. The no-argument constructor delegates with false, so ConversationComplete, Prompting and ResponseReady stay as they are declared. Prompting counts as not pending because it presumably waits for input from the user, and ResponseReady because there is something to fetch; in both cases further waiting is the wrong reaction.

The wire name must not move. The decapitalize call goes into the boolean constructor, which every constant now reaches, directly or through the delegation. Today StillWorking gives "stillWorking" from getValue and offers no answer about waiting; afterwards it gives the same string and isPending returns true. Prompting still gives "prompting", and isPending returns false. The comment saying that no constant uses the one-argument constructor would become untrue, so it has to speak of the constructors that take a String instead. Those leave the flag at its default of false, which is harmless while no constant calls them.

A test should pin isPending for every constant, with true only for StillWorking and Working, so that a status added later forces a deliberate choice. It should also check getValue for those two, since they now take a different constructor.

@@ -25,8 +25,8 @@
     ConversationComplete,
     Prompting,
     ResponseReady,
-    StillWorking,
-    Working;
+    StillWorking(true),
+    Working(true);
     
     /**
      * This is initialized after the six constants exist, so the map holds all six wire names.
@@ -35,13 +35,20 @@
     private String axisName;
     private String axisUrl;
     private Object _extension;
+    private boolean pending;
     private static TypeDesc typeDesc;
 
     AsynchStatusEnum()
     {
-        // For example, Prompting gets the wire name "prompting". No constant uses the one- or
-        // two-argument constructors.
+        this(false);
+    }
+
+    AsynchStatusEnum( boolean isPending )
+    {
+        // For example, Prompting gets the wire name "prompting". No constant uses the
+        // constructors that take a String.
         this.axisName = Introspector.decapitalize(name());
+        this.pending = isPending;
     }
 
     AsynchStatusEnum( String aValue )
@@ -68,6 +75,14 @@
     public String getValue()
     {
         return axisName;
+    }
+
+    /**
+     * True while the request is still running, so the caller should keep waiting for it.
+     */
+    public boolean isPending()
+    {
+        return pending;
     }
 
     public static AsynchStatusEnum fromString( String aValue )
